Zip themes can only show their previews by binding them into an ImageView. Every request for a preview as a Bitmap returns null, even when the preview file exists on disk. Zip themes should return the decoded preview for the requested orientation and index, scaled down to the requested size. A request that bounds only the width or only the height should also work, instead of failing.

Right now both public getBitmap overloads return null. The three-argument one forwards to the five-argument one with -1, -1, and the five-argument one ignores its arguments. Meanwhile, init already collects the existing preview files into mPreviewListPort and mPreviewListLand. The class also has a private getBitmap(path, width, height) that decodes a file with a sample size, but nothing calls it. The gap is that nobody ever connected the list to the decoder. Any code that asks a zip theme for a preview Bitmap gets nothing, while package themes presumably return one.

I want the five-argument overload to pick the list the same way bindImageToView does: portrait for Configuration.ORIENTATION_PORTRAIT, landscape otherwise. It should then look up the index and hand the path to the private decoder. Two cases need care. An index that is negative or past the end should give null rather than an exception. The placeholder entry that init adds when no preview exists must also give null, rather than a failed decode with a printed stack trace. Rather than comparing against the placeholder string, I check isFileExist on the chosen path. A placeholder path does not exist, and this also covers a preview file removed since init. The three-argument overload keeps forwarding -1, -1, and its comment has to change. Those sizes now mean "decode at full size" rather than "return null".

The private helper has a real defect once it is used. Its guard is width > 0 || height > 0, but it then divides by both. A call with 500 and -1 sets heightRatio to outHeight / -1, which is negative. A call with 500 and 0 throws ArithmeticException, which the IOException catch does not handle. I restructure it so the smaller ratio is taken only when both bounds are positive. A single positive bound sets the sample size alone, and otherwise the image decodes at full size. I only assign inSampleSize when the computed value exceeds 1. That keeps the default untouched for images smaller than the request, and for a failed bounds pass where outWidth is -1.

For a 2000x1000 preview, a 500x500 request still gives ratios 4 and 2, so the sample size is 2 and the bitmap comes out 1000x500, exactly as the existing comment describes. A 500x0 request today throws ArithmeticException. With the new lines it gives sample size 4 and a 500x250 bitmap. The default -1, -1 request decodes at 2000x1000. For a theme with no preview files, the list holds only the placeholder, so index 0 returns null without touching the decoder.

Callers that used these overloads on a zip theme, including through the subclass that only overrides apply, now get a Bitmap where they got null. That is the point of the change. bindImageToView, init, apply and delete stay untouched. A test should pin down a few cases: a portrait request for an existing file returns a non-null bitmap with the expected sampled size, an out-of-range or negative index returns null, the placeholder returns null, and width-only and height-only requests decode without throwing.

@@ -111,14 +111,27 @@
 
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index) {
-           // Both public getBitmap overloads return null for this type. Previews appear only
-           // through bindImageToView.
+           // Sizes of -1 decode the preview file at full size.
            return getBitmap(context, orientation, index, -1, -1);
     }
     
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index, int width, int height) {
-        return null;
+        List<String> pathList = null;
+        
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            pathList = mPreviewListPort;
+        } else {
+            pathList = mPreviewListLand;
+        }
+        
+        // An index outside the list, or a path that does not exist (such as the placeholder
+        // entry kept when no preview file is found), gives no bitmap.
+        if(index < 0 || index >= pathList.size() || !isFileExist(pathList.get(index))){
+            return null;
+        }
+        
+        return getBitmap(pathList.get(index), width, height);
     }
     
     @Override
@@ -253,14 +266,23 @@
             is.close();
             options.inJustDecodeBounds = false;
 
-            if(width > 0 || height > 0){
+            int sampleSize = 1;
+            if(width > 0 && height > 0){
                 int widthRatio = options.outWidth / width;
                 int heightRatio = options.outHeight / height;
     
                 // Takes the smaller ratio so the result stays at least the requested size on one
                 // side. For example, 2000x1000 with a 500x500 request gives ratios 4 and 2, so the
                 // sample size is 2 and the decode is 1000x500.
-                options.inSampleSize = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+                sampleSize = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+            }else if(width > 0){
+                // Only one side is bounded, so that side alone sets the sample size.
+                sampleSize = options.outWidth / width;
+            }else if(height > 0){
+                sampleSize = options.outHeight / height;
+            }
+            if(sampleSize > 1){
+                options.inSampleSize = sampleSize;
             }
 
             is = new FileInputStream(path);
